Once a device's oldest switch records are loaded, pulling up for more still requests ever higher pages that can hold nothing. Stop requesting when the last page has been reached, and let a refresh that finds more records make loading more possible again.

At present loadMoreData raises pageNumber on every call, whatever the previous page contained. The comment there says the increment is undone by getSwitchRecordFailed, but a successful empty page is not a failure, so nothing in getSwitchRecordSuccess treats it as the end. Take a device with 13 records and a pageSize of 10. Page 1 brings ten records and page 2 brings three. The next pulls then move pageNumber to 3, 4, 5 and so on, each for a page that has no records.

The size of a successful page already tells me what I need: a page with fewer than pageSize records is the last one. I store that as a boolean in getSwitchRecordSuccess, before the isNotEmpty check, so that empty pages are covered too. With the 13 records, page 2 gives 3 >= 10, which is false, so the next pull leaves pageNumber at 2 and requests nothing. Waiting for an empty page instead would also work, but it would cost one pointless request for most lists. The short-page test does assume that the server honours the requested page size, which it probably does but which still has to be checked.

When loadMoreData returns early, the loading indicator must still be closed. The success callback calls setRefresh(false) first for every result, including load-more results, so the same call is probably right here. The user sees the indicator close with no new rows. Records created after the last page was reached appear only after a refresh. The flag starts as true, and each successful page recomputes it, so a refresh that returns ten records allows loading more again. A failed refresh leaves it alone, which is right because the end of the list had already been loaded.

A list whose length is a non-zero multiple of ten is the one case that still needs an extra request: with 20 records, page 2 is full, so page 3 is requested, comes back empty, and only then do requests stop. A test should pin down the 13 and 20 record cases, an empty first page, and a full first page after the end was reached. It should also check that a failed load-more leaves the flag true, so that the same page can be requested again.

@@ -36,6 +36,11 @@
     var deviceId: Int? = null
     private val pageSize: Int = 10
     private var pageNumber: Int = 1
+    /**
+     * False once a successful page holds fewer than pageSize records, which makes it the last one.
+     * Every successful page sets it anew, so a refresh can turn it back to true.
+     */
+    private var hasMorePages: Boolean = true
     var actionRecordDayList: ArrayList<String>? = arrayListOf()
     /**
      * Stays true until some page returns records, so after the first non-empty page an empty page
@@ -79,6 +84,11 @@
     }
 
     override fun loadMoreData() {
+        if (!hasMorePages) {
+            // Nothing is requested, so no callback will end the loading state; end it here.
+            setRefresh(false)
+            return
+        }
         // Incremented before the request is sent; getSwitchRecordFailed undoes this so the next
         // attempt asks for the same page.
         pageNumber++
@@ -101,6 +111,8 @@
 
     override fun getSwitchRecordSuccess(actionRecordList: ActionRecordBean) {
         setRefresh(false)
+        // A full page may be followed by another one; a short or empty page is the last.
+        hasMorePages = actionRecordList.list.size >= pageSize
         if (actionRecordList.list.isNotEmpty()) {
             emptyInfor = false
             mStateView.showContent()
